The reference check for the FrIf configuration only verifies that each reference resolves to some node. A reference can therefore point into the wrong place and still pass. Examples are an LPdu that uses a frame triggering of a different FrIf controller, a frame triggering whose frame structure belongs to another FrIf configuration, a controller reference that ends up outside the Fr module, and a PDU-in-frame reference into another configuration set. These mismatches produce broken generated code but no diagnostic. Each such reference should be reported with the path it actually points to, using the existing error kinds.

CheckFrIfReferences walks every FrIf configuration, cluster and controller. For each one it looks at four kinds of references: the frame triggering reference of every LPdu, the frame structure reference of every frame triggering, the controller reference, and the PDU reference of every PDU-in-frame entry under the configuration's frame structures. In each case the only test is whether `ref.getRef()` returns null. A comment right above the LPdu test even says that the frame triggering it points to is not read. A reference that resolves but lands in the wrong container is accepted silently.

Such a reference is easy to create. A multi-configuration project has several FrIf configurations, each with several clusters and controllers. Copying an LPdu from one controller to another keeps its old frame triggering reference, and the target still exists, so today nothing complains. The LPdu is then bound to a frame triggering that the controller never schedules. The same happens when a frame structure is referenced across configuration sets, or when a PDU-in-frame points at a FrIf Pdu of another set.

The fix belongs in CheckFrIfReferences. CheckConfiguration runs the multiple-configuration and single-channel checks only while the error count is zero after this function. A scope error found here therefore also stops those later checks from working on a broken model, just as a null reference does today.

To decide where a node lives, I have only the DCtxt operations the file already uses: `get`, `getChildren`, `getName`, `getParent`, `ref`, `var`. The existing error texts mention nodes that "cannot be created". That suggests DCtxt objects are probably created on demand, so comparing two DCtxt instances with `==` is not reliable, and I do not want to depend on an `equals` I cannot confirm. Instead I build a path string from a node's name and the names of all its parents, walking `getParent()` until it returns null. The existing code already treats a null parent as the top, so the walk probably ends at the model root. Two nodes are then compared by their paths, and since both sides are built the same way the root's own name does not matter.

On top of that I define two small predicates. The first says whether a node's direct parent has a given path. The second says whether a node lies anywhere below a given path. The containment test compares against the ancestor path plus a trailing backslash. Without it, a configuration named "Cfg1" would wrongly contain nodes of "Cfg10".

The expected place is different for each reference. A frame triggering referenced by an LPdu must be a direct child of the same controller's frame triggering list, which is the controller path plus `_sFrIfFrameTriggering`. I compute that path once per controller before the LPdu loop. The frame triggering list is only fetched after the LPdu loop, and the path string does not need the node to exist. A frame structure must be a direct child of the configuration path plus `_sFrIfFrameStructure`. I build that from a configuration path computed once at the top of the configuration loop. A controller only has to lie somewhere inside the Fr module, because it sits several levels deep under the multiple configuration node. A FrIf Pdu only has to lie inside the same FrIf configuration. I deliberately do not fix its exact container name, because the file never names that container and I would be guessing the schema.

For the controller check the function needs the Fr module node, which it does not receive today. I add it as a parameter, guard it like `frIfConfigNode`, and pass `frNode` from CheckConfiguration. At that call site `frNode` is already known to be non-null, so the new guard only protects the private function's own contract. The function is private, so no other code depends on its signature. The controller reference in CheckMultipleConfiguration is resolved again later, but by then a foreign controller has already stopped the later checks. Before, it would have reached the "was not found during processing" error there instead.

I considered checking only that the two nodes share a parent name. Every controller's frame triggering list has the same name, so that would miss exactly the cross-controller case. Comparing full paths is what makes the check meaningful.

No new error or warning kinds are needed, and StatusClass lives elsewhere, so I reuse the kinds that already describe each reference. They are `eFrIfLPduInvalidFrameTrigRef`, `eFrIfFrameTrigWrongRefToFrameStruct`, `eFrIfUnknownRefToFrCC` and `eInvalidFrIfPduRef`. Each new message starts with the same quoted node path as the existing message for that reference, then names the resolved target's path and says which container it should have been in. For the LPdu and frame triggering cases I build that quoted path once in a local string. Both messages share it, and the text of the existing null-reference message stays character for character what it is. The comment claiming the triggering target is not read becomes false, so I replace it.

Take configuration Cfg0 with cluster Cl0 and controllers Cc0 and Cc1, where an LPdu of Cc0 references frame triggering Ft3 of Cc1. Today `ref.getRef()` returns Ft3, which is not null, so no error is stored, the error count stays zero, and the other checks run. With the new logic, the expected container path ends in Cc0 followed by FrIfFrameTriggering. Ft3's parent path ends in Cc1 followed by FrIfFrameTriggering. The paths differ, so one `eFrIfLPduInvalidFrameTrigRef` error is stored naming the LPdu and Ft3's path, and the later checks are skipped.

Second example: a frame triggering in Cfg0 whose frame structure reference points at frame structure Fs1 under configuration Cfg1. Today it passes. Now the parent path of Fs1 is the Cfg1 path plus FrIfFrameStructure, which is not equal to the Cfg0 path plus FrIfFrameStructure, so `eFrIfFrameTrigWrongRefToFrameStruct` is reported. A correct model stores nothing new and behaves exactly as before.

Edge cases. A null target still takes the old branch with the old message and `continue`, so no target yields two errors. For the controller and PDU checks the scope test sits in an `else`, for the same reason. If a node had no parent at all, the direct-child test returns false and reports it. A resolved target without a parent is not a valid frame triggering or frame structure anyway. If `getParent()` ever cycled, the path walk would not end, and the existing code never walks parents in a loop, so it does not already rely on parents terminating. Sibling names are probably unique within a list, which is what makes the path identify a node.

Callers see no API change. CheckConfiguration keeps its signature, its return value is still built from `bResult`, which stays false, and it only stores more errors for mis-scoped models. Tests should pin down several cases. A valid model still yields zero errors. An LPdu referencing another controller's triggering yields exactly one `eFrIfLPduInvalidFrameTrigRef`, and the multiple-configuration errors are then absent. A cross-configuration frame structure reference is reported. The "Cfg1" versus "Cfg10" case must not produce a false positive for a PDU reference.

@@ -58,6 +58,38 @@
 		}
 		
 		return childNode;
+	}
+	
+	// Returns the path of the node made of its own name and the names of all its parents,
+	// separated by "\". The names are collected up to the node that has no parent.
+	private static String GetPath(DCtxt node){
+		String sPath = "";
+		DCtxt current = node;
+		while(current != null){
+			if(sPath.length() == 0){
+				sPath = current.getName();
+			}
+			else{
+				sPath = current.getName() + "\\" + sPath;
+			}
+			current = current.getParent();
+		}
+		return sPath;
+	}
+	
+	// Returns true if the direct parent of the node is the container with the given path.
+	private static boolean IsChildOf(DCtxt node, String sContainerPath){
+		if((node == null) || (sContainerPath == null)) return false;
+		DCtxt parent = node.getParent();
+		if(parent == null) return false;
+		return GetPath(parent).equals(sContainerPath);
+	}
+	
+	// Returns true if the node lies anywhere below the node with the given path.
+	// The trailing separator keeps "Cfg1" from containing the nodes of "Cfg10".
+	private static boolean IsInside(DCtxt node, String sAncestorPath){
+		if((node == null) || (sAncestorPath == null)) return false;
+		return GetPath(node).startsWith(sAncestorPath + "\\");
 	}
 	
 	// checks the multiple FrIf use
@@ -296,17 +328,28 @@
 		}
 	}
 	
-	// Checks the references of the LPdus, frame triggerings, FrCCs and PDUs in frames of the FrIf configuration
-	private static void CheckFrIfReferences(CurrentContext context, DCtxt frIfConfigNode)
+	// Checks the references of the LPdus, frame triggerings, FrCCs and PDUs in frames of the FrIf configuration.
+	// Every reference must exist and its target must lie in the expected place:
+	// - the frame triggering of an LPdu belongs to the same FrIf Controller
+	// - the frame structure of a frame triggering belongs to the same FrIf configuration
+	// - the FrCC belongs to the Fr module
+	// - the FrIf Pdu of a PDU in frame belongs to the same FrIf configuration
+	private static void CheckFrIfReferences(CurrentContext context, DCtxt frNode, DCtxt frIfConfigNode)
 		throws APIInvalidOperationException{
 		
 		// check null for function parameters
+		if(frNode == null){
+			StatusClass.StoreError( ErrorType.eBadParameter , "Invalid parameter \"frNode\" in the 'CheckFrIfReferences()' function");
+			return;
+		}
 		if(frIfConfigNode == null){
 			StatusClass.StoreError( ErrorType.eBadParameter , "Invalid parameter \"frIfConfigNode\" in the 'CheckFrIfReferences()' function");
 			return;
 		}
+		String sFrPath = GetPath(frNode);
 		// FrIf configuration loop
 		for(DCtxt frIfConfig : frIfConfigNode.getChildren()){
+			String sFrIfConfigPath = GetPath(frIfConfig);
 			// cluster nodes
 			DCtxt clusterNode = GetChildByName(frIfConfig,_sFrIfCluster);
 			if(clusterNode == null){
@@ -321,6 +364,8 @@
 					return;
 				}
 				for(DCtxt frIfCC : ccNode.getChildren()){
+					// Frame triggerings referenced by the LPdus must be children of this controller's list
+					String sFrameTrigsPath = GetPath(frIfCC) + "\\" + _sFrIfFrameTriggering;
 					// Checking the LPdus
 					DCtxt lpdusNode = GetChildByName(frIfCC,_sFrIfLPdu);
 					if(lpdusNode == null){
@@ -335,14 +380,19 @@
 							StatusClass.StoreError( ErrorType.eNodeCreateError , "Node \"" + _sFrIfLPduFrameTriggeringRef + "\" cannot be created in the \"CheckFrIfReferences()\" function");
 							return;
 						}
-						// Only the reference's target is tested here; the frame triggering it
-						// points to is not read.
-						if(frameTrigRefNode.ref.getRef() == null){
+						String sLPduPath = "FrIf" + "\\" + _sFrIfConfig + "\\" + frIfConfig.getName() + "\\" +
+								_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
+								_sFrIfLPdu + "\\" + frIfLPDu.getName();
+						DCtxt frameTrig = frameTrigRefNode.ref.getRef();
+						if(frameTrig == null){
 							// log error
-							StatusClass.StoreError( ErrorType.eFrIfLPduInvalidFrameTrigRef , "\"FrIf" + "\\" + _sFrIfConfig + "\\" + frIfConfig.getName() + "\\" +
-													_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
-													_sFrIfLPdu + "\\" + frIfLPDu.getName() + "\" contains invalid reference to the frame triggering" );
+							StatusClass.StoreError( ErrorType.eFrIfLPduInvalidFrameTrigRef , "\"" + sLPduPath + "\" contains invalid reference to the frame triggering" );
 							continue;
+						}
+						// The referenced frame triggering must belong to this FrIf Controller, not to another one
+						if(!IsChildOf(frameTrig, sFrameTrigsPath)){
+							StatusClass.StoreError( ErrorType.eFrIfLPduInvalidFrameTrigRef , "\"" + sLPduPath + "\" refers to the frame triggering \"" +
+									GetPath(frameTrig) + "\", which does not belong to the same FrIf Controller" );
 						}
 					}
 					
@@ -358,12 +408,19 @@
 							StatusClass.StoreError( ErrorType.eNodeCreateError , "Node \"" + _sFrIfFrameStructureRef + "\" cannot be created in the \"CheckFrIfReferences()\" function");
 							return;
 						}
-						if(frameStructRefNode.ref.getRef() == null){
+						String sFrameTrigPath = "FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
+								_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
+								_sFrIfFrameTriggering + "\\" + frIfFrameTrig.getName();
+						DCtxt frameStruct = frameStructRefNode.ref.getRef();
+						if(frameStruct == null){
 							// log error
-							StatusClass.StoreError( ErrorType.eFrIfFrameTrigWrongRefToFrameStruct , "\"FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
-									_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
-									_sFrIfFrameTriggering + "\\" + frIfFrameTrig.getName() + "\" contains invalid reference to the frame structure" );
+							StatusClass.StoreError( ErrorType.eFrIfFrameTrigWrongRefToFrameStruct , "\"" + sFrameTrigPath + "\" contains invalid reference to the frame structure" );
 							continue;
+						}
+						// The referenced frame structure must belong to the same FrIf configuration
+						if(!IsChildOf(frameStruct, sFrIfConfigPath + "\\" + _sFrIfFrameStructure)){
+							StatusClass.StoreError( ErrorType.eFrIfFrameTrigWrongRefToFrameStruct , "\"" + sFrameTrigPath + "\" refers to the frame structure \"" +
+									GetPath(frameStruct) + "\", which does not belong to the same FrIf configuration" );
 						}
 					}
 					
@@ -375,10 +432,17 @@
 					}
 					// A null target is reported, but the loop still goes on to the next
 					// controller.
-					if(FrCCref.ref.getRef() == null){
+					DCtxt frCC = FrCCref.ref.getRef();
+					if(frCC == null){
 						StatusClass.StoreError( ErrorType.eFrIfUnknownRefToFrCC , "\"FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
 								_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
 								_sFrIfCtrlref + "\" contains invalid reference to the Fr Controller" );
+					}
+					// The referenced Fr Controller must be part of the Fr module
+					else if(!IsInside(frCC, sFrPath)){
+						StatusClass.StoreError( ErrorType.eFrIfUnknownRefToFrCC , "\"FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
+								_sFrIfCluster + "\\" + frIfCluster.getName() + "\\" + _sFrIfController + "\\" + frIfCC.getName() + "\\" +
+								_sFrIfCtrlref + "\" refers to the Fr Controller \"" + GetPath(frCC) + "\", which is not part of the Fr module" );
 					}
 				}
 			}
@@ -402,11 +466,18 @@
 						StatusClass.StoreError( ErrorType.eNodeCreateError , "Node \"" + _sFrIfPduRef + "\" cannot be created in the \"CheckFrIfReferences()\" function");
 						return;
 					}
-					if(refToPdu.ref.getRef() == null){
+					DCtxt frIfPdu = refToPdu.ref.getRef();
+					if(frIfPdu == null){
 						// log error
 						StatusClass.StoreError( ErrorType.eInvalidFrIfPduRef , "\"FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
 								_sFrIfFrameStructure + "\\" + frIfFrameStruct.getName() + "\\" + _sFrIfPdusInFrame + "\\" + frIfPduInFrame.getName() + 
 								"\" contains invalid reference to the FrIf Pdu configuration" );
+					}
+					// The referenced FrIf Pdu must belong to the same FrIf configuration
+					else if(!IsInside(frIfPdu, sFrIfConfigPath)){
+						StatusClass.StoreError( ErrorType.eInvalidFrIfPduRef , "\"FrIf" + "\\" + _sFrIfConfig+ "\\" + frIfConfig.getName() + "\\" +
+								_sFrIfFrameStructure + "\\" + frIfFrameStruct.getName() + "\\" + _sFrIfPdusInFrame + "\\" + frIfPduInFrame.getName() + 
+								"\" refers to the FrIf Pdu \"" + GetPath(frIfPdu) + "\", which does not belong to the same FrIf configuration" );
 					}
 				}
 			}
@@ -454,7 +525,7 @@
 		// later checks.
 		DCtxt frIfConfigNode = GetChildByName(frIfNode,_sFrIfConfig);
 		
-		CheckFrIfReferences(context,frIfConfigNode);
+		CheckFrIfReferences(context,frNode,frIfConfigNode);
 		
 		if(StatusClass.GetErrorsCount(context) == Integer.valueOf(0)){
 			// there are no errors, continue in the check
